The stage tests can only type by calling `workC` once per character, so every typing case is spelled out key by key. The focus rules are also only half covered. Nothing checks these cases:
- whether the least-time-left choice still holds when the lines are added in the other order;
- where focus goes once the focused line is finished;
- what happens to a key that starts no line at all.

These rules are central to the game, so the cases should be pinned down. It should also be easy to type a whole word into a stage in one step.

The test class drives typing in two ways. One path goes through real key frames: `frame(Keys.F)` followed by `frame()` finishes the stage's first line. The other path calls `StageScreen.workC` directly with a char, as `focusGoesToTheMatchingLineWithLeastTimeLeft` does with `s.workC('A')`, `s.workC('B')` and `s.workC('C')`. The direct path is the useful one for focus rules. It needs no frames, so line timers do not move and the stage spawns nothing of its own between keys. Its drawback is that every key is its own statement, and a word costs one line per letter.

That existing focus test builds three lines: "AB" with 5 s, "AC" with 2 s and "BA" with 1 s. A focuses "AC" and B keeps that focus. C finishes "AC", leaving `s.focus` null with `fast.id` at 2 and `slow.id` at 0. This covers the choice among several matches on the first key. It also covers a mistyped key being ignored while a line holds focus. It does not cover three things.

The first is order. "AB" is created before "AC", and "AC" wins because it has less time left. A selection that simply preferred the later child of `s.lines` could pass this test only by luck of ordering. Adding the shorter line first and checking it still wins rules that out.

The second is what comes after a finish. Once "AC" is done, focus is null. The next A should match only "AB", because "AC" has nothing left to type and "BA" starts with B. So "AB" should take focus at id 1, and B should finish it at id 2 with focus null again. That is the handover every real game relies on, and nothing asserts it today.

The third is a key that starts nothing. With a lone "AB" line and no focus, Z should leave `s.focus` null and the line's id at 0. Afterwards the same line must still be typable in full. I assert only focus and id here. Whether a miss costs score or anything else is not something these tests establish, and I will not guess it.

I add a small helper, `type(StageScreen s, String keys)`, next to `line` and `boss`. It walks the string's chars and hands each to `s.workC`. It runs no frames, just like the direct calls it replaces. Typing "AB" through it is exactly `workC('A')` then `workC('B')`, so the existing assertions keep their meaning when the focus test switches to it.

I considered building the helper on `frame(Keys...)` instead, so the input path would be covered too. That would run a frame per key. Timers would tick and the stage's own spawner would start adding lines such as "F" into the middle of focus checks. `typedLinesScoreAndThePanelShowsIt` already covers the frame path. I also considered an overload of `play` taking a difficulty. Nothing here says how other difficulties differ, though, so it would have nothing to assert. The typing helper is what the visible gaps actually need.

Changes needed:
- The header comment lists the helpers, so it gains the new one and says that it runs no frames.
- The focus test switches to `type` for its three keys.
- The focus test then continues with the handover: A focuses `slow` and B finishes it, with `slow.id` reaching 2.
- A new test after it adds "AC" with 2 s first and "AB" with 5 s second, types A, and expects `fast` focused at id 1 and `slow` at id 0.
- A second new test, placed after the award test, covers the unmatched key.

A worked example for the handover. Before my change the test ends with `fast.id` 2, `slow.id` 0 and focus null, and nothing more is checked. After it, `type(s, "A")` gives `s.focus == slow` and `slow.id == 1`. Then `type(s, "B")` gives a null focus and `slow.id == 2`. For the unmatched case, "AB" with 10 s and Z typed gives null focus and id 0. Typing "AB" after that gives id 2 and null focus. That is the same shape as "AC" finishing in the original test.

One edge needs care. The finished "AC" probably stays among `s.lines` children until a frame removes it, since no frame runs between keys. Its id already equals its length, so the next A cannot match it. The expected focus on `slow` therefore does not depend on when finished lines leave the group. "BA" with 1 s has the least time of all, but it never starts with A, so it must never take focus in these sequences. That also re-checks that time only ranks matching lines.

The tests keep the `play(0, 0)` setup and add no frames. The stage's first line therefore never appears, and the ids seen are those of the lines the tests create. I tighten no existing check and drop none. The original assertions stay, with only the way their keys are sent changed to the equivalent helper.

@@ -3,7 +3,8 @@
  * them for score, while lost lines cost lives. Bombs act per character, and bosses run dialog and
  * then spell cards with bonus and history. Special cards reshape lines, and a full campaign
  * reaches the ending. Helpers start a stage on Easy with a chosen character and stage index, add a
- * line at (100, 400), or set a boss and wait 120 frames (2 s) before acting.
+ * line at (100, 400), type a string key by key without running frames, or set a boss and wait 120
+ * frames (2 s) before acting.
  */
 package com.lannofen.xgn.tte.scr;
 
@@ -43,6 +44,11 @@
 		return la;
 	}
 
+	void type(StageScreen s, String keys) {
+		// Each char goes straight to workC, so no frame runs and no timer moves between keys.
+		for (char c : keys.toCharArray()) s.workC(c);
+	}
+
 	Boss boss(StageScreen s, Spellcard card) {
 		Boss b = new Boss(s, 200, 400, "Curaos", "boss/Curaos/cardbg.jpg", 1, card);
 		s.setBoss(b);
@@ -81,13 +87,32 @@
 		// A matches "AB" and "AC" but not "BA". Focus goes to "AC" with 2 s left over "AB" with 5.
 		// B keeps that focus, and C finishes "AC", clearing focus, so only "AC" advanced (id 2)
 		// while "AB" stays at 0.
-		s.workC('A');
+		type(s, "A");
 		assertSame(fast, s.focus);
-		s.workC('B');
+		type(s, "B");
 		assertSame(fast, s.focus);
-		s.workC('C');
+		type(s, "C");
 		assertNull(s.focus);
 		assertEquals(2, fast.id);
+		assertEquals(0, slow.id);
+		// With "AC" done, A now matches only "AB", which takes the focus, and B finishes it.
+		type(s, "A");
+		assertSame(slow, s.focus);
+		assertEquals(1, slow.id);
+		type(s, "B");
+		assertNull(s.focus);
+		assertEquals(2, slow.id);
+	}
+
+	@Test
+	public void focusDoesNotDependOnTheOrderLinesWereAdded() {
+		StageScreen s = play(0, 0);
+		// "AC" with 2 s is added before "AB" with 5 s, and A still goes to the one with less time
+		// left.
+		LineActor fast = line(s, "AC", true, 2), slow = line(s, "AB", true, 5);
+		type(s, "A");
+		assertSame(fast, s.focus);
+		assertEquals(1, fast.id);
 		assertEquals(0, slow.id);
 	}
 
@@ -106,6 +131,22 @@
 		sc.isTimeSpell = true;
 		s.castAward(la);
 		assertEquals(980, sc.hp);
+	}
+
+	@Test
+	public void aKeyThatStartsNoLineFocusesNothing() {
+		StageScreen s = play(0, 0);
+		LineActor la = line(s, "AB", true, 10);
+		// Z starts no line, so nothing is focused and "AB" stays untyped; it can still be typed
+		// in full afterwards.
+		type(s, "Z");
+		assertNull(s.focus);
+		assertEquals(0, la.id);
+		type(s, "A");
+		assertSame(la, s.focus);
+		type(s, "B");
+		assertNull(s.focus);
+		assertEquals(2, la.id);
 	}
 
 	@Test
